The awakeApp tests read started activities through the full shadow call each time, and spell out the store-page checks inline, which makes them hard to scan. The missing-app path also never checks that the store page is the only thing started, though the launchable path does check that nothing follows. The tests should read more plainly and hold both paths to the same standard.

The two awakeApp tests pop started activities off the activity's shadow four times between them, each time writing out shadowOf(activity).getNextStartedActivity() in full. The first test also checks the store intent in two separate lines, first its action against Intent.ACTION_VIEW and then its data string against "market://details?id=" + GAME, held in a local named store that is used for nothing else. None of this is wrong. But the repetition buries what each assertion is about. It also leaves an asymmetry. Once GAME is launchable, the test asserts that the app's own activity is started and that nothing follows it. When GAME is missing, it checks the store page but never asserts that the queue is then empty. So a second, stray activity start on that path would go unnoticed.

I want a small private nextStarted() that returns the next recorded start from the activity's shadow, and a static assertStorePage(Intent) that makes the two store checks. Both sit next to launch(), so the test bodies state intent rather than mechanics. The launchable half then reads as nextStarted() for the package name and assertNull(nextStarted()). The no-store test ends with assertNull(nextStarted()). The missing-app half becomes assertStorePage(nextStarted()) followed by an assertNull(nextStarted()), which mirrors the launchable half.

I consider splitting the first test into two. It runs both cases on one activity, and the second half relies on the first having drained the queue. I keep it as one test. The order is part of what it shows: the same package goes from "store" to "launch" once install(true) runs. The new assertNull on the store path also guarantees that the queue is empty before the launchable half begins, so that reliance becomes explicit. I also keep install() as it is. It is used by two tests and is already a single-purpose helper.

Nothing else changes in behaviour. A null intent passed to assertStorePage still fails with a NullPointerException on getAction(), just as store.getAction() did before. The exact strings compared stay the same. nextStarted() uses only shadowOf and the activity field, both already in the file, so no new imports are needed. The helper pops from the queue like the raw call does, so each use consumes one start. That is why the launchable half calls it once for the component and once for the null check.

As an example, take awakeApp(GAME) with GAME not installed. Today the test reads one intent, checks that its action is ACTION_VIEW and its data is "market://details?id=com.example.othergame", and then moves on. If awakeApp had started a second activity as well, that leftover start would stay in the queue. The next nextStarted() in the launchable half would then return it, and the package-name assertion would fail there, misleadingly. With the new lines the same input passes assertStorePage, and then nextStarted() must return null, so a stray start fails at the point where it happens.

@@ -44,6 +44,17 @@
         utils = Utils.getInstance(activity);
     }
 
+    /** Pops the next activity start recorded on the activity's shadow, or null once none is left. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens GAME's page in the store. */
+    private static void assertStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + GAME, intent.getDataString());
+    }
+
     /**
      * Registers GAME as installed; only when launchable does it get an activity matching
      * ACTION_MAIN with CATEGORY_LAUNCHER, so that a launch intent for the package can resolve.
@@ -65,15 +76,15 @@
     @Test
     public void awakeAppLaunchesTheAppOrElseOpensItsStorePage() {
         utils.awakeApp(GAME);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + GAME, store.getDataString());
+        assertStorePage(nextStarted());
+        // While missing, the store page is the only activity started.
+        assertNull(nextStarted());
 
         install(true);
         utils.awakeApp(GAME);
         // Once launchable, only the app's own activity is started and no store page follows.
-        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(GAME, nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -82,7 +93,7 @@
         // that and start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         utils.awakeApp(GAME);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
